Order detail data sometimes arrives as a JSON object whose keys are positions ("0", "1", "2", …) rather than as an array. Today the products from such an object come out in whatever order the key iterator happens to give. Nothing promises that this matches the positions the keys name, so line items can show in the wrong order.

When every key is a whole number, the products should follow the numeric order of the keys, with "2" before "10". Objects with any other kind of key should behave exactly as they do now.

The deserializer looks at the first character of the data. It sends array text to getJsonListByList and object text to getJsonListByObj. The array path keeps element order, because it walks the JSONArray by index. The object path throws the keys away and only keeps the values. It loops over jsonObject.keys(), casts each value to JSONObject and maps it with Gson. So the product order is the key iterator's order, and the javadoc says so.

That is the weak spot. An object used as a stand-in for a list usually carries index keys like "0", "1", "2". The position is only encoded in the key, and the current loop ignores it. org.json describes a JSONObject as an unordered collection of name/value pairs. Depending on the implementation in use, the iterator probably follows either insertion order or hash order, and neither is the order the keys name. Even with insertion order, a payload that lists "1" before "0" gives the products reversed relative to their indices.

I want the object reader to recover that order when the keys make it obvious. If every key parses as a whole number, the values are sorted by that number before mapping. If even one key is not a number, for example a product code or "a", I keep the current iterator order unchanged. That is the safe rule, because there is no meaningful order to restore.

Sorting the keys as strings would be the obvious shortcut, and it is wrong: "10" sorts before "2" lexically. Another option is to build an array of size n and drop each value at slot Integer.parseInt(key). That breaks on gaps such as keys "0", "3", "7", and on sparse or large indices. Sorting the collected keys by their parsed numeric value handles gaps naturally and never allocates by index. I parse with Long.parseLong so a long run of digits beyond the int range still counts as numeric. A key too large even for a long throws NumberFormatException, and I treat that key as non-numeric, which falls back to iterator order.

The change stays inside the object path. The keys are gathered once into a List<String> in iterator order, and a flag tracks whether all of them parsed. If the flag holds, Collections.sort runs with a Comparator that compares the parsed longs. I write that as an anonymous class with an explicit three-way comparison, so it does not depend on newer language features. getJsonListByObj then loops over that list with a for-each instead of driving the Iterator itself. The body of the loop, the cast to JSONObject, the null check and the Gson mapping, stays as it is. A small helper returns the parsed key or null, so both the "all numeric" test and the comparator share one definition of what a numeric key is. New imports are needed for Collections and Comparator. Iterator is still used in the helper that collects the keys.

Ties and odd keys need a thought. Keys "1" and "01" both parse to 1. Collections.sort is stable, so two such entries keep their iterator order relative to each other, and nothing is lost or duplicated. "+1" and "-1" are accepted by parseLong, so a negative index simply sorts first, which seems reasonable. An empty object has no keys, so the "all numeric" flag stays true and sorting an empty list is harmless. The result is an empty product list, as before. A value that is not an object still throws a ClassCastException from the cast, and deserialize still catches it and returns null. I am not changing that here.

Two examples. Take the text {"1":{…A…},"0":{…B…}}. With an insertion-ordered iterator, the present code yields products [A, B], even though A is keyed "1". With the new code, both keys are numeric, the sorted keys are "0", "1", and the products are [B, A]. Now take {"2":{…X…},"10":{…Y…}}. A string sort would give [Y, X]. The numeric sort gives [X, Y], and the iterator order no longer matters.

A mixed object such as {"sku9":{…P…},"0":{…Q…}} contains a key that does not parse, so the flag turns false and no sort happens. The products come out in iterator order, exactly as today. Arrays never reach this code, so "[…]" input keeps its element order. Text starting with neither bracket still returns null from deserialize.

For callers nothing changes in shape. OrderService and WholesaleOrderService register the adapter with their Gson builders for NetOrderDetailList. They keep getting the same type, with the same products, only ordered by index when the object form uses index keys. No public name or signature changes. The javadoc on getJsonListByObj and the header comment both describe the iterator order today, so I update them to state the numeric-key rule.

A test should pin down a few cases. Index keys given out of order must come back sorted numerically, including the "2" before "10" case. Sparse numeric keys must keep all values in ascending key order. An object with any non-numeric key must keep the iterator order. An array input must stay in element order. A non-object value under a numeric key must still make the whole result null.

@@ -2,7 +2,8 @@
  * Builds a NetOrderDetailList of NetDetailProduct items from a data value that may be a JSON array
  * or a JSON object. deserialize looks at the first character of the JSON text and passes the text
  * to the array reader or the object reader. Each reader maps every element, or every key's value,
- * with Gson and stores the list through setProducts. Text that begins with neither bracket, such
+ * with Gson and stores the list through setProducts. When every key of an object is a whole
+ * number, the values follow the numeric key order. Text that begins with neither bracket, such
  * as a JSON null, gives null. Any parse error also gives null after printing.
  */
 package com.jalmezo.mall.adapter;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,20 +75,20 @@
     }
 
     /**
-     * Drops the keys and keeps each value as one product, in the order the org.json key iterator
-     * returns. A value that is not an object throws a ClassCastException, which deserialize
-     * catches, so the result is null.
+     * Drops the keys and keeps each value as one product. When every key is a whole number the
+     * products follow the numeric key order, so "2" comes before "10"; otherwise they follow the
+     * order the org.json key iterator returns. A value that is not an object throws a
+     * ClassCastException, which deserialize catches, so the result is null.
      */
     private NetOrderDetailList getJsonListByObj(String jsonStr) throws Exception {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        Iterator<?> keys = jsonObject.keys();
+        List<String> keys = getOrderedKeys(jsonObject);
 
         // 设置json中的数据
         NetOrderDetailList listObj =  new NetOrderDetailList();
         Gson gson = new Gson();
         List<NetDetailProduct> products = new ArrayList<>();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
+        for (String key : keys) {
             JSONObject inner = (JSONObject) jsonObject.get(key);
             if (inner != null) {
                 String strObj = inner.toString();
@@ -96,4 +99,44 @@
         listObj.setProducts(products);
         return listObj;
     }
+
+    /**
+     * Returns the keys of the object. When every key is a whole number, such as "0", "1" and "10",
+     * the keys are sorted by that number so the products follow the index order. Otherwise the
+     * keys stay in the order the org.json key iterator returns.
+     */
+    private List<String> getOrderedKeys(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        Iterator<?> it = jsonObject.keys();
+        boolean allNumeric = true;
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            keys.add(key);
+            if (allNumeric && parseIndex(key) == null) {
+                allNumeric = false;
+            }
+        }
+        if (allNumeric) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long left = parseIndex(a);
+                    long right = parseIndex(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a plain whole number.
+     */
+    private Long parseIndex(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
